The binding for the biller account card hands the root view to its private constructor twice, once cast inline in the return and once through a second cast made halfway through the lookups. It also passes in the add button and both input layouts, which the constructor takes and then ignores. A reader has to work out that two arguments are the same object and that three are dead. The wiring should read plainly: one cast of the root, and a constructor that receives only what the binding keeps. Which views are required, the lookup order, the exceptions and their timing, and every public field must stay exactly as they are.

Today bind casts the root twice. After the ln_wrapper lookup it stores a cast in rootView2. Then the return statement casts rootView again and passes both results to the constructor, as the first and the twelfth argument. The constructor declares both rootView and rootLayout and keeps only rootLayout, which becomes cardContainer. It also declares btnAdd, txtInpLayAmountLay and txtInpLayCardNumber and never reads them. The existing comments have to explain this: one says the first and twelfth arguments are the same root object, and the constructor's doc says only rootLayout is kept and that three parameters are not stored. Comments that apologise for the call shape point to an idiom that should go.

The cause is a constructor signature that mirrors every lookup in bind instead of mirroring the fields. Everything unused is an artefact of that mirroring. The fix is to make the constructor take exactly the fifteen values it assigns: the root once, as rootLayout, and the fourteen stored views and nested binding.

I keep the single cast where it is now, between the ln_wrapper and tv_bank_name lookups, and rename its local to rootLayout. One shortcut looks tempting: drop that mid-sequence cast and cast only in the return, where the other cast already sits. I reject it because it changes which exception a bad layout gets. Today a root that is not a ConstraintLayout throws ClassCastException once the first ten lookups pass, even if a later view is missing. With the cast moved to the end, the same input would throw the NullPointerException for the missing later view. The cast comment already documents the current timing, so moving the cast would be a behaviour change, not a readability fix.

The lookups of btn_add, txtInpLay_amount_lay and txtInpLay_card_number stay in bind, in their current positions. They still make those views required and still decide which ID the missing-view message names first. Only their hand-off to the constructor goes away. Their locals become presence checks, and a comment at the return says so. I could drop the lookups too, but then layouts missing those views would start binding successfully, and that is out of scope.

Two examples show what stays the same. First, a ConstraintLayout root with all seventeen IDs present. Today the constructor receives the root as both rootView and rootLayout and assigns rootLayout to cardContainer. Afterwards it receives the root once as rootLayout and assigns it to cardContainer, so the field holds the same object as before. Second, a root that is some other layout type and lacks ln_wrapper. Today the labelled block breaks with id set to R.id.ln_wrapper before the cast is reached, and bind throws "Missing required view with ID: " followed by that ID's full resource name. The cast still sits after the ln_wrapper check, so the same message comes out. If that root instead lacks tv_bank_name, the cast is reached first and ClassCastException is thrown, both now and afterwards.

Outside the constructor and the two call-site statements, the only other piece to touch is the doc on cardContainer. It should say the root is cast once in bind and passed as rootLayout. The cast comment gains a note that this is the only cast handed on, and the return comment's claim about first and twelfth arguments is replaced. The constructor doc is rewritten to describe the new parameters.

Callers are unaffected. The constructor is private, and the only entry point is bind with the same signature. Elsewhere in the program, BillersRegisterBinding calls BillerAccountBinding.bind on the settlement view. AddBillerDetailsActivity reads cardNumberInput, cardAliasInput, bankSection, bankDivider and bankIcon. All of those fields keep their names, types and the views they hold.

A test should pin down the contract that must not move. Binding a complete ConstraintLayout should give a cardContainer that is the very root passed in. Each stored field should hold the view with the ID its comment names, for example cardNumberInput holding et_mybillers_acc_name and bankDivider holding ln_bank_name2. A root of the wrong type missing ln_wrapper should still get the NullPointerException naming ln_wrapper. The same root missing only tv_bank_name should get ClassCastException. A layout lacking only btn_add should still fail with a message naming btn_add.

@@ -61,8 +61,8 @@
   public final LinearLayout bankSection;
 
   /**
-   * The root view itself, because bind passes the cast root as rootLayout. This is the only way
-   * the class exposes the root.
+   * The root view itself, cast once in bind and passed as rootLayout. This is the only way the
+   * class exposes the root.
    */
   @NonNull
   public final ConstraintLayout cardContainer;
@@ -104,18 +104,17 @@
   public final TextView settlementTitle;
 
   /**
-   * rootView and rootLayout always receive the same object, and only rootLayout is kept. btnAdd and
-   * both input layouts are required but not stored.
-   */
-  private BillerAccountBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnAdd,
+   * Takes exactly what the fields keep. rootLayout is the root as cast once in bind. btn_add and
+   * both input layouts are still required by bind but are not passed here, because no field holds
+   * them.
+   */
+  private BillerAccountBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextInputEditText etAmount, @NonNull TextInputEditText etCardNumber,
       @NonNull TextInputEditText etMybillersAccName, @NonNull ImageView imageView4,
       @NonNull NavHeaderBinding inNav, @NonNull LinearLayout layAmountView,
       @NonNull LinearLayout lnBankName, @NonNull LinearLayout lnBankName2,
-      @NonNull LinearLayout lnWrapper, @NonNull ConstraintLayout rootLayout,
-      @NonNull TextView tvBankName, @NonNull TextView tvEtAmtHint,
-      @NonNull TextView tvTextOne, @NonNull TextView tvTextTwo,
-      @NonNull TextInputLayout txtInpLayAmountLay, @NonNull TextInputLayout txtInpLayCardNumber,
+      @NonNull LinearLayout lnWrapper, @NonNull TextView tvBankName,
+      @NonNull TextView tvEtAmtHint, @NonNull TextView tvTextOne, @NonNull TextView tvTextTwo,
       @NonNull View viewAmountClick) {
     this.cardDetailInput = etAmount;
     this.cardAliasInput = etCardNumber;
@@ -205,10 +204,10 @@
         break missingId;
       }
 
-      // The root is cast here, between lookups. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException only after the first ten lookups pass, and a view missing among
-      // those ten is reported first.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+      // The root is cast here, between lookups, and this is the only cast handed on. A root that is
+      // not a ConstraintLayout therefore throws ClassCastException only after the first ten lookups
+      // pass, and a view missing among those ten is reported first.
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_bank_name;
       TextView tvBankName = rootView.findViewById(id);
@@ -252,11 +251,11 @@
         break missingId;
       }
 
-      // The first and twelfth arguments are the same root object.
-      return new BillerAccountBinding((ConstraintLayout) rootView, btnAdd, etAmount, etCardNumber,
-          etMybillersAccName, imageView4, binding_inNav, layAmountView, lnBankName, lnBankName2,
-          lnWrapper, rootView2, tvBankName, tvEtAmtHint, tvTextOne, tvTextTwo, txtInpLayAmountLay,
-          txtInpLayCardNumber, viewAmountClick);
+      // The root goes in once, as the cast made above. btnAdd and the two input layouts were only
+      // checked for presence.
+      return new BillerAccountBinding(rootLayout, etAmount, etCardNumber, etMybillersAccName,
+          imageView4, binding_inNav, layAmountView, lnBankName, lnBankName2, lnWrapper, tvBankName,
+          tvEtAmtHint, tvTextOne, tvTextTwo, viewAmountClick);
     }
     // Builds the exception message from the full resource name of the ID that failed.
     String missingId = rootView.getResources().getResourceName(id);
